PaymentStateResolver.execute() is harder to read than its rules require. The in-progress result is spelled out separately in three places, and the outcome for a transaction status ordinal of 2 or 8 sits behind an extra nested block and a local whose name does not match what it holds. Simplify this so each rule reads directly, with every input still giving the same PaymentResult.

execute() builds PaymentProcessing(invoice.invoiceId) in three places: the early return for a locally initiated payment, the branch for ordinals 1 and 11, and the fallback of ordinal 10 when manualPayment is false. All three mean the same thing, but nothing in the code says so. If the processing result ever needs another argument, someone has to find and change each one. The branch for ordinals 2 and 8 has a different problem. It opens a block, stores invoice.verification.isPending in hasTicketDocs, and then starts a second when. The name talks about documents, while the value is only the pending flag, so the comment above it has to carry the real meaning.

I want one definition of the processing result, and the obvious candidate is a val next to invoice. However, that would read invoiceId and construct the object for every status, including a rejected invoice that never uses it. If invoiceId can be missing on some invoices, which I have not checked, that could introduce a failure where there is none now. A local function processing() inside execute() captures invoice and runs only in the paths that already build the object. It also avoids a private method that would have to spell out the invoice type or take the id as a parameter.

For ordinals 2 and 8, the subjectless when can be the branch body itself, with invoice.verification.isPending as its first condition. The order matters and stays as it is: pending first, then the trimmed, case-insensitive comparison with "blocked", then ContinueFlow. The status is still read only when the verification is not pending. I keep both comments beside the conditions they explain. The local payment check can also become localPayment?.status == "payment_initiated", because a null payment yields null, which is not equal to that string. The comparison remains exact and case-sensitive.

Take an invoice with ordinal 8, a pending verification and the status " Blocked ". Today hasTicketDocs is true and the result is DocumentsRequired; with the flattened when, isPending is true and the result is again DocumentsRequired. With isPending false, both forms trim the status, match "blocked" and give AccountBlocked. For ordinal 10 with manualPayment false and no local payment, both forms give a PaymentProcessing carrying the invoice's own id, while a true flag still gives ManualPaymentWaiting.INSTANCE.

Both use cases that run this resolver call execute() with no arguments, so its signature has to stay the same. The three flows are still read first and in the same order, so suspension behaviour does not change either. Tests should pin down the pending-and-blocked combination, the padded mixed-case status, ordinal 10 with the flag on and off, and a local "payment_initiated" overriding ordinal 0. A null local payment should fall through to the status branches, as should a local status of "PAYMENT_INITIATED".

@@ -27,35 +27,35 @@
         val invoice = TransactionFlow(useCase.invoiceRepository.source).first()
         val operationType = useCase.paymentRepository.request.first().flowType
         val localPayment = (useCase.paymentRepository.source).asStateFlow().first()
+
+        // Built on demand, so the invoice id is only read when the payment is in progress.
+        fun processing() = PaymentProcessing(invoice.invoiceId)
+
         // The match is exact and case-sensitive. For example, a local status of
         // "payment_initiated" returns PaymentProcessing even when the invoice status ordinal is 0
         // (rejected).
-        if (localPayment != null && localPayment.status == "payment_initiated") {
-            return PaymentProcessing(invoice.invoiceId)
+        if (localPayment?.status == "payment_initiated") {
+            return processing()
         }
 
         // Branches follow the declaration order of the transaction status enum.
         return when (invoice.transactionStatus.ordinal) {
             0 -> PaymentError(invoice.rejectMessage)
-            1, 11 -> PaymentProcessing(invoice.invoiceId)
-            2, 8 -> {
+            1, 11 -> processing()
+            2, 8 -> when {
                 // A pending verification is checked before the blocked status, so a pending
                 // account that is also blocked gets DocumentsRequired.
-                val hasTicketDocs = invoice.verification.isPending
-
-                when {
-                    hasTicketDocs -> DocumentsRequired
-                    // The status is trimmed and compared without regard to case, so " Blocked "
-                    // yields AccountBlocked.
-                    invoice.verification.base.status.trim().equals("blocked", ignoreCase = true) -> AccountBlocked
-                    else -> ContinueFlow
-                }
+                invoice.verification.isPending -> DocumentsRequired
+                // The status is trimmed and compared without regard to case, so " Blocked "
+                // yields AccountBlocked.
+                invoice.verification.base.status.trim().equals("blocked", ignoreCase = true) -> AccountBlocked
+                else -> ContinueFlow
             }
             3, 7 -> ExitDestination
             4 -> CloseDestination
             // Ordinal 10 yields the shared ManualPaymentWaiting instance only when the
             // manual-payment flag is set; otherwise it is treated as processing.
-            10 -> if (invoice.flags.manualPayment) ManualPaymentWaiting.INSTANCE else PaymentProcessing(invoice.invoiceId)
+            10 -> if (invoice.flags.manualPayment) ManualPaymentWaiting.INSTANCE else processing()
             else -> when (operationType.ordinal) {
                 0 -> useCase.checkPaymentAllowed(invoice)
                 1 -> useCase.getPaymentDetailsResult(invoice) ?: com.valnetia.mobilewidget.model.local.CardForm()
